Every request made through the speech controller keeps its callback registered until the remote player replies or fails. A caller has no way to withdraw a request it no longer cares about. A screen or voice session that goes away still gets its success or error callback later, and the callback stays referenced until then. Callers need `cancelRequest(key)` for a single request and `cancelRequests(callback)` for everything a callback is waiting on. After a cancel, nothing may be delivered for those requests, even if a reply has already been queued for the UI thread.

Today every remote request goes through putMapCallBack. It stores the callback in mcallback under a key derived from the current millisecond, records the newest key per type code in callBackType, and returns the key, which is sent to the player service. Entries leave the map in only four ways. The success runnable in loadSuccessBack removes its key after calling the callback. The error runnable in loadErrBack does the same. The old-SDK sentinel -100 clears the whole map, and the JSON failure branch in loadSuccessBack removes its key. Nothing a caller can call removes an entry, so a request that is no longer wanted always ends in a callback invocation, and its callback object stays reachable through the singleton until the remote side answers. If the service never answers, that lasts indefinitely.

A second problem is timing. Delivery is two-step. The binder thread looks the callback up under the lock and posts a runnable to mUiHandler, and the runnable calls the callback later. Even if I only added a method that removes map entries, a reply that was already posted would still reach the callback, because the current runnables hold the callback in a captured variable and never look at the map again. They only remove the key afterwards. A cancel that does not reach those queued runnables would be unreliable in exactly the case that matters, when the reply is racing the caller going away.

I want two public entry points. One is cancelRequest(long key), for callers who registered through getCallBackMap or putMapCallBack and kept the returned key. The other is cancelRequests(IMainDataCallback<?> callback). Most request methods here return void, so the key is not available to the caller. The callback object is the one handle every caller has. cancelRequest returns whether something was pending, and cancelRequests returns how many entries it withdrew. Neither calls the callback, because a cancelled request simply stops producing results.

Cancellation has to be checked when delivery happens, not only when the reply is looked up. I introduce a small private helper, takePendingCallBack(key, callback). Under the mcallback lock, it succeeds only if the map still holds that exact callback under that key, and if so it removes the entry. The success runnable and the single-key error runnable both start with this check and return early if it fails. I compare by identity rather than only checking that the key is present. A key freed by cancellation can be handed out again by putMapCallBack within the same millisecond, and a stale runnable must not fire into a different request that now owns the same number.

This moves the removal in those two runnables from after the callback to before it. I think that is an improvement rather than a side effect. If successCallBack throws, the entry no longer lingers. If the callback immediately issues a new request, the map is already in its final state. The debug observer is also skipped for cancelled requests, because the check comes first. That seems right: mDubugCallBack mirrors what the typed callback receives, and a cancelled request receives nothing.

The sentinel path needs the most thought. Today it copies mcallback.values(), clears the map at once, and posts one runnable that fails every callback in the copy. Because the map is already empty, a cancel issued between the post and the run would find nothing to remove, and the error would still be delivered. I change it to copy the key-to-callback entries without clearing. The runnable then walks the copy and runs takePendingCallBack for each entry, so each request is removed only as its error is delivered, and a request cancelled in between is skipped. The set of requests that fail is still exactly those pending when onError arrived. New requests registered after the post are not in the copy and are untouched.

I checked whether leaving those entries in the map for a moment changes how concurrent replies behave. Suppose a success reply for one of the affected keys arrives after the sentinel was posted. Today loadSuccessBack finds nothing, because the map was cleared, and drops the reply. With the change it finds the callback and posts its own runnable. That runnable is queued behind the sentinel runnable on the same handler, so the sentinel runnable runs first, fails and removes the entry, and the success runnable's identity check then fails. The caller still sees exactly one outcome, the error, as before. A side benefit is that putMapCallBack's collision loop still sees those keys while the error is in flight, so a new request in the same millisecond cannot reuse them.

callBackType also needs attention, but only on cancel. It maps a type code to the newest key, and the old-SDK stub uses it to pick a destination. If I withdraw a key and leave its type mapping in place, the mapping becomes stale. If the freed number is later reused for a request of a different type, an old-SDK reply for the first type would be handed to the wrong callback. So when cancelling a key I remove every callBackType value equal to it, looping on values().remove until none is left, because the same number may sit under more than one type. I leave the normal delivery paths as they are for callBackType. They never cleaned it before, and changing that is outside this feature.

Example one: getHotContent(false, 1, 20, a) on the new SDK registers callback a with type code 6 under key 1000, say. The caller's screen closes before the reply. Today, when the service answers, loadSuccessBack finds a under 1000, parses an AlbumList, and a.successCallBack runs on the UI handler. With the change, the caller calls cancelRequests(a), which returns 1 and removes key 1000 and the 6 → 1000 mapping. When the reply arrives, mcallback.get(1000) is null, so nothing is parsed or posted.

Example two: the reply has already been parsed and posted when the caller calls cancelRequest(1000), which returns true. Today the queued runnable still calls a.successCallBack and the debug observer. With the change, the runnable's takePendingCallBack(1000, a) finds no entry, so it returns before touching either. For the sentinel, take keys 1000 (a) and 1001 (b) pending when the old SDK calls onError. Today both are cleared at once and both receive errCallBack. With the change, both still receive it, unless, for example, b is cancelled before the runnable runs, in which case only a does.

The JSON failure branch in loadSuccessBack delivers synchronously while the lock is held. A cancelled key never reaches it, because the lookup just before it already returns null. destroy still leaves remaining entries untouched, and its comment stays accurate. The class header comment and the mcallback field comment both say entries leave the map only on delivery, so I extend them to mention cancellation and the check at delivery time. getCallBackMap gets a note that its key is the one cancelRequest accepts.

A test should pin down several cases. Cancelling by key and by callback returns true and the count respectively, and returns false and 0 when nothing matches. A null callback cancels nothing. After a cancel, a success or error reply for that key produces no callback and no debug output. A runnable posted before the cancel and run after it delivers nothing. A sentinel error skips requests cancelled before its runnable runs and still fails the others exactly once. Cancelling a key removes it from callBackType, so an old-SDK success reply for that type code is dropped rather than routed.

@@ -4,7 +4,9 @@
  * inherited mPlayer, and get the answer back asynchronously. Replies arrive on one of two binder
  * stubs, picked once at construction from the installed car app's version code. loadSuccessBack
  * and loadErrBack then find the callback by key, parse the JSON by type code in getSuccessInfo,
- * post delivery to mUiHandler and drop the entry. The mcallback map is the shared state and is
+ * post delivery to mUiHandler and drop the entry. A caller can withdraw pending requests with
+ * cancelRequest or cancelRequests; a delivery that is already posted checks the map again when it
+ * runs and is skipped for a withdrawn request. The mcallback map is the shared state and is
  * locked on itself. init must run before the collect methods, since it creates
  * mScContentProviderUtil.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Holds pending requests, keyed by the value the remote side echoes back. Each entry is
-     * removed once its reply or error has been delivered. Every access to this map and to
+     * removed when its reply or error is delivered, or when the caller cancels it, and a posted
+     * delivery only goes ahead if its entry is still here. Every access to this map and to
      * callBackType is guarded by synchronizing on this map.
      */
     private Map<Long, IMainDataCallback<?>> mcallback = new HashMap<Long, IMainDataCallback<?>>();
@@ -213,16 +216,16 @@
                     // thread that called in here.
                     mUiHandler.post(new Runnable() {
                         public void run() {
-
+                            // The lock is taken again because this runnable runs later, after the
+                            // outer synchronized block has been released. A request cancelled in
+                            // the meantime is no longer registered, so nothing is delivered for it.
+                            if (!takePendingCallBack(key, callback)) {
+                                return;
+                            }
                             if (mDubugCallBack != null) {
                                 mDubugCallBack.successCallBack(content);
                             }
                             callback.successCallBack(object);
-                            // The lock is taken again because this runnable runs later, after the
-                            // outer synchronized block has been released.
-                            synchronized (mcallback) {
-                                mcallback.remove(key);
-                            }
                         }
                     });
                 } catch (JSONException | JsonParseException e) {
@@ -247,28 +250,31 @@
                 if (callback != null) {
                     mUiHandler.post(new Runnable() {
                         public void run() {
-
+                            // Skipped when the request was cancelled after this was posted.
+                            if (!takePendingCallBack(randomkey, callback)) {
+                                return;
+                            }
                             if (mDubugCallBack != null) {
                                 mDubugCallBack.errCallBack(errorMessage);
                             }
                             Log.e("getHotContent", "getHotContent_onError_errCallBack");
                             callback.errCallBack(errorMessage);
-                            synchronized (mcallback) {
-                                mcallback.remove(randomkey);
-                            }
                         }
                     });
                 }
             } else {
-                // Sentinel path: every pending request fails on the UI handler, and its entry is
-                // removed.
-                final List<IMainDataCallback<?>> callbacks = new ArrayList<IMainDataCallback<?>>(mcallback.values());
-                mcallback.clear();
+                // Sentinel path: every request pending at this moment fails on the UI handler. The
+                // entries stay registered until the runnable runs, so a request cancelled before
+                // then is skipped, and each failed entry is removed as its error is delivered.
+                final Map<Long, IMainDataCallback<?>> pending = new HashMap<Long, IMainDataCallback<?>>(mcallback);
                 mUiHandler.post(new Runnable() {
                     public void run() {
-                        for (IMainDataCallback<?> callback : callbacks) {
+                        for (Map.Entry<Long, IMainDataCallback<?>> entry : pending.entrySet()) {
+                            if (!takePendingCallBack(entry.getKey(), entry.getValue())) {
+                                continue;
+                            }
                             Log.e("getHotContent", "getHotContent_onError_loadErrBack");
-                            callback.errCallBack(errorMessage);
+                            entry.getValue().errCallBack(errorMessage);
                         }
                     }
                 });
@@ -378,6 +384,69 @@
             }
             return key;
 
+        }
+    }
+
+    /**
+     * Withdraws the request registered under key, as returned by putMapCallBack or
+     * getCallBackMap. Its callback is not called, and a reply already posted for it is skipped.
+     * Returns true if the request was still pending.
+     */
+    public boolean cancelRequest(long key) {
+        synchronized (mcallback) {
+            if (mcallback.remove(key) == null) {
+                return false;
+            }
+            forgetCallBackType(key);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every pending request that reports to callback, for callers that never saw the
+     * key. Returns how many requests were withdrawn; a null callback withdraws nothing.
+     */
+    public int cancelRequests(IMainDataCallback<?> callback) {
+        if (callback == null) {
+            return 0;
+        }
+        synchronized (mcallback) {
+            List<Long> keys = new ArrayList<Long>();
+            for (Map.Entry<Long, IMainDataCallback<?>> entry : mcallback.entrySet()) {
+                if (entry.getValue() == callback) {
+                    keys.add(entry.getKey());
+                }
+            }
+            for (Long key : keys) {
+                mcallback.remove(key);
+                forgetCallBackType(key);
+            }
+            return keys.size();
+        }
+    }
+
+    /**
+     * Removes the entry under key if it still holds this exact callback, and reports whether it
+     * did. The identity check keeps a stale delivery away from a newer request that reuses the key.
+     */
+    private boolean takePendingCallBack(long key, IMainDataCallback<?> callback) {
+        synchronized (mcallback) {
+            if (mcallback.get(key) != callback) {
+                return false;
+            }
+            mcallback.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every type code that still points at a withdrawn key, so an old-SDK reply cannot be
+     * routed to a later request that reuses the number. Callers hold the mcallback lock.
+     */
+    private void forgetCallBackType(long key) {
+        Long boxedKey = key;
+        while (callBackType.values().remove(boxedKey)) {
+            // Keep going: the same key may be recorded under more than one type code.
         }
     }
 
@@ -898,6 +967,9 @@
         mDubugCallBack = callback;
     }
 
+    /**
+     * Registers callback under type code code and returns its key, which cancelRequest accepts.
+     */
     @Override
     public long getCallBackMap(IMainDataCallback<?> callback, int code) {
         return putMapCallBack(callback, code);
